Building one of these text lambdas is error-prone. The three constructors take the same kinds of values in three different orders. Two of them also demand a trailing int that is thrown away, and nothing at a call site says which renderer an instance will use apart from the bare numbers 0, 1 and 2. I would like a readable, per-renderer way to create each kind of lambda: parameters in a natural order, no throwaway argument, and named modes. The existing constructors must keep working unchanged, and rendering behaviour must not change.

The class packs three unrelated composable calls into one Function2. Each constructor hard-codes `mode`: 0, 1 or 2. The two shared Object fields, `text` and `content`, hold whatever that constructor was typed to accept. `invoke` switches on `mode`, casts the fields back and calls `sparkleLabel`, `coloredText` or `renderText`. The casting itself is safe, because each constructor is strictly typed and the fields are final. The weak spot is how an instance gets built, not how it runs.

Look at the three signatures together. Mode 2 takes `(long duration, TextStyle text, Function2 state, int changed, int flags)`. Mode 1 takes `(Modifier state, String text, int changed, long duration, int flags, int unused)`. Mode 0 takes `(String text, int changed, long duration, FontWeight style, int flags, int unused)`. Duration moves from first to fourth to third place. `changed` and `flags` are both ints in every form, so swapping them compiles without complaint. Modes 0 and 1 also need a sixth int that is simply discarded. A caller has to know to pass some dummy value there, and a reader cannot tell at a glance which of the two ints is the real flags value.

The mode numbers themselves are magic. `invoke` says `case 0` and `case 1`, and the constructors say `this.mode = 0`. Nothing ties 0 to the sparkle label or 1 to the coloured text, except the comments at the top of the file. Any code that inspects the public `mode` field has to repeat those literals.

I want named constants for the three modes, plus one static factory per renderer whose parameters follow a single readable pattern. The pattern is: the renderer's own inputs first, then `changed`, `duration` and `flags`, except that `forRenderText` takes `duration` before `changed`. `forSparkleLabel` takes the text, the FontWeight, changed, duration and flags. `forColoredText` takes the Modifier, the text, changed, duration and flags. `forRenderText` takes the TextStyle and the content Function2, then duration, changed and flags. The content pair always comes first, and the discarded int disappears from the caller's view. Each factory forwards to the existing constructor, so the stored fields are exactly what the constructor would store today.

The code suggests another route: split the class into three small Function2 classes, one per renderer. That would change the type other code receives, and the public fields `mode`, `text`, `content`, `changed`, `duration` and `flags` may well be read elsewhere. A caller elsewhere in the program also builds this class with `TextStateLambda(...)` directly, so the constructors and the class name must stay exactly as they are. Adding factories beside the constructors keeps every existing call compiling and behaving identically. I could also add five-argument constructors without the unused int. But the mode-0 and mode-1 forms would then be five-argument constructors beside the mode-2 one, and overloads that differ only by type are exactly the kind of confusion I am trying to remove. Named factories are clearer.

Once the modes have names, `invoke` should use them. I will also move each branch's body into its own private method: one for the sparkle label, one for the coloured text, one for renderText. That way the switch reads as a three-way dispatch and each renderer's argument handling sits in one place. The existing comments move with their code. That includes the note that modes 0 and 1 pass the constant `updateChangedFlags(391)`, the note that mode 1 goes through `LandingPageUi` with the Modifier first, and the note about `changed | 1`. The `default` branch stays a default rather than becoming `case MODE_STYLED`, so any mode other than 0 or 1 still ends up in `renderText`, as the file header says.

The order in which things can fail should stay the same. Today each branch casts `composerValue` to Composer and then calls `getClass()` on the Integer cast of `changedValue`. In the new shape, the switch evaluates `(Composer) composerValue` and then `(Integer) changedValue` as arguments, and the private method then calls `getClass()` on that Integer. A wrong composer type still throws ClassCastException before anything else. A null `changedValue` still throws NullPointerException, and a non-Integer `changedValue` still throws ClassCastException. The casts of `text` and `content` now happen inside the helper, after those argument casts. This does not matter, because the constructors guarantee those casts succeed.

Here is one example. Today, `new TextStateLambda("Hi", 8, 300L, w, 3, 0)`, with some FontWeight `w`, stores mode 0, text "Hi", content `w`, changed 8, duration 300 and flags 3. Invoking it calls `sparkleLabel("Hi", 8, 300, w, 3, composer, updateChangedFlags(391))`. Afterwards, `forSparkleLabel("Hi", w, 8, 300L, 3)` builds exactly that instance and produces exactly that call. The old constructor call still does the same thing too.

A second example. `forRenderText(style, body, 300L, 8, 2)` forwards to `new TextStateLambda(300L, style, body, 8, 2)`. That stores mode 2, and invoking it calls `renderText(300, style, body, composer, updateChangedFlags(9), 2)`, because `8 | 1` is 9. The factory reorders only the parameters the caller writes. Nothing about the flag arithmetic changes.

Some comments need to change so they stay true. The class comment says the constructor fixes `mode`. It should now also say that the factories are the preferred entry points and that the mode values have names. The constructor docs still say "Sets mode 2" and so on, which remains accurate. I will change the assignments to use the constants so that the link between number and renderer is spelled out in code. The field comment about ClassCastException still describes what a mismatched field would do, and nothing in this change makes it false.

Tests should pin down four things. Each factory yields the same `mode`, `text`, `content`, `changed`, `duration` and `flags` as the equivalent constructor call. The constants equal 0, 1 and 2, since the public `mode` field may be compared against literals elsewhere. Invoking a factory-built instance reaches the same renderer with the same arguments, including `updateChangedFlags(391)` for modes 0 and 1 and `changed | 1` for mode 2. Finally, a null second argument to `invoke` still throws NullPointerException in every mode.

No new imports are needed. The factories use only types the file already imports, and the private helpers call the same three renderers and `ComposableFunctions.updateChangedFlags` exactly as the branches do now.

@@ -20,9 +20,18 @@
 /**
  * Serves three text composables from one class. The constructor fixes mode, and the shared text
  * and content fields change type with it: mode 0 holds String and FontWeight, mode 1 String and
- * Modifier, and mode 2 TextStyle and Function2.
+ * Modifier, and mode 2 TextStyle and Function2. Prefer the forSparkleLabel, forColoredText and
+ * forRenderText factories, which take each renderer's inputs in one consistent order and need no
+ * throwaway argument; the constructors remain for existing callers.
  */
 public final class TextStateLambda implements Function2 {
+    /** Mode that renders through LandingPageUiKt.sparkleLabel. */
+    public static final int MODE_SPARKLE = 0;
+    /** Mode that renders through LandingPageUi.coloredText. */
+    public static final int MODE_COLORED = 1;
+    /** Mode that renders through TextRendering.renderText. */
+    public static final int MODE_STYLED = 2;
+
     public final int mode;
     public final long duration;
     /**
@@ -38,7 +47,7 @@
      * Sets mode 2. The Function2 parameter named state is stored in content.
      */
     public TextStateLambda(long duration, TextStyle text, Function2 state, int changed, int flags) {
-        this.mode = 2;
+        this.mode = MODE_STYLED;
         this.duration = duration;
         this.text = text;
         this.content = state;
@@ -50,7 +59,7 @@
      * Sets mode 1. The Modifier goes into content, and the final parameter is discarded.
      */
     public TextStateLambda(Modifier state, String text, int changed, long duration, int flags, int unused) {
-        this.mode = 1;
+        this.mode = MODE_COLORED;
         this.content = state;
         this.text = text;
         this.changed = changed;
@@ -62,7 +71,7 @@
      * Sets mode 0. The FontWeight goes into content, and the last parameter is discarded.
      */
     public TextStateLambda(String text, int changed, long duration, FontWeight style, int flags, int unused) {
-        this.mode = 0;
+        this.mode = MODE_SPARKLE;
         this.text = text;
         this.changed = changed;
         this.duration = duration;
@@ -70,39 +79,69 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a mode 0 lambda that renders through sparkleLabel.
+     */
+    public static TextStateLambda forSparkleLabel(String text, FontWeight weight, int changed, long duration, int flags) {
+        return new TextStateLambda(text, changed, duration, weight, flags, 0);
+    }
+
+    /**
+     * Builds a mode 1 lambda that renders through coloredText.
+     */
+    public static TextStateLambda forColoredText(Modifier modifier, String text, int changed, long duration, int flags) {
+        return new TextStateLambda(modifier, text, changed, duration, flags, 0);
+    }
+
+    /**
+     * Builds a mode 2 lambda that renders through renderText.
+     */
+    public static TextStateLambda forRenderText(TextStyle style, Function2 content, long duration, int changed, int flags) {
+        return new TextStateLambda(duration, style, content, changed, flags);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.mode) {
-            case 0:
-                String text = (String) this.text;
-                FontWeight content = (FontWeight) this.content;
-                Composer compose = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // Modes 0 and 1 pass the constant updateChangedFlags(391) and hand over changed as
-                // an ordinary argument. Mode 2 instead derives its flag from changed.
-                int flag = ComposableFunctions.updateChangedFlags(391);
-                LandingPageUiKt.sparkleLabel(text, this.changed, this.duration, content, this.flags, compose, flag);
-                return Unit.INSTANCE;
-            case 1:
-                Modifier content2 = (Modifier) this.content;
-                String text2 = (String) this.text;
-                Composer compose2 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int flag2 = ComposableFunctions.updateChangedFlags(391);
-                // Calls LandingPageUi rather than LandingPageUiKt, with the Modifier as the first
-                // argument.
-                app.ui.LandingPageUi.coloredText(content2, text2, this.changed, this.duration, this.flags, compose2, flag2);
-                return Unit.INSTANCE;
+            case MODE_SPARKLE:
+                return invokeSparkleLabel((Composer) composerValue, (Integer) changedValue);
+            case MODE_COLORED:
+                return invokeColoredText((Composer) composerValue, (Integer) changedValue);
             default:
-                TextStyle text3 = (TextStyle) this.text;
-                Function2 content3 = (Function2) this.content;
-                Composer compose3 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // changed | 1 sets bit 0, so a stored 8 is passed as updateChangedFlags(9), and
-                // flags goes last.
-                int flag3 = ComposableFunctions.updateChangedFlags(this.changed | 1);
-                TextRendering.renderText(this.duration, text3, content3, compose3, flag3, this.flags);
-                return Unit.INSTANCE;
+                return invokeRenderText((Composer) composerValue, (Integer) changedValue);
         }
     }
+
+    private Unit invokeSparkleLabel(Composer compose, Integer changedValue) {
+        String text = (String) this.text;
+        FontWeight content = (FontWeight) this.content;
+        changedValue.getClass();
+        // Modes 0 and 1 pass the constant updateChangedFlags(391) and hand over changed as
+        // an ordinary argument. Mode 2 instead derives its flag from changed.
+        int flag = ComposableFunctions.updateChangedFlags(391);
+        LandingPageUiKt.sparkleLabel(text, this.changed, this.duration, content, this.flags, compose, flag);
+        return Unit.INSTANCE;
+    }
+
+    private Unit invokeColoredText(Composer compose, Integer changedValue) {
+        Modifier content = (Modifier) this.content;
+        String text = (String) this.text;
+        changedValue.getClass();
+        int flag = ComposableFunctions.updateChangedFlags(391);
+        // Calls LandingPageUi rather than LandingPageUiKt, with the Modifier as the first
+        // argument.
+        app.ui.LandingPageUi.coloredText(content, text, this.changed, this.duration, this.flags, compose, flag);
+        return Unit.INSTANCE;
+    }
+
+    private Unit invokeRenderText(Composer compose, Integer changedValue) {
+        TextStyle text = (TextStyle) this.text;
+        Function2 content = (Function2) this.content;
+        changedValue.getClass();
+        // changed | 1 sets bit 0, so a stored 8 is passed as updateChangedFlags(9), and
+        // flags goes last.
+        int flag = ComposableFunctions.updateChangedFlags(this.changed | 1);
+        TextRendering.renderText(this.duration, text, content, compose, flag, this.flags);
+        return Unit.INSTANCE;
+    }
 }
